The merchant user centre crashes outright when the menu resources and the bound rows disagree in length. If any localized copy of the `merchant_user_center_item` string array has fewer than five entries, opening the screen throws in that language only. Adding a sixth menu row fails the same way, because the icon and text holders stay fixed at five.

The screen should fill every row it can. It should leave a row that has no matching name or icon showing its layout defaults rather than failing, and it should keep the holders sized to the rows that are actually bound.

Today `bindBaseViews` loops over `itemLayouts.length`. For each row it reads `itemNames[i]` and `itemIconRes[i]` and writes into `itemIcons[i]` and `itemTexts[i]`. The two view holders are created once as fields with a hard-coded length of five. The names come from `getResources().getStringArray(...)`, whose length depends on the resource set the device resolves. Nothing checks any of these lengths against the number of bound rows. The method's own comment admits this: a short string array makes `setText` throw `ArrayIndexOutOfBoundsException`.

The realistic trigger is localization. A translated `values-xx` copy of the string array that drops or forgets one item only breaks on devices using that locale, so it is easy to ship unnoticed. Because `bindBaseViews` runs from `initViews`, the exception happens while the view is being built, and the whole tab is lost rather than one label.

Take a four-entry translation as an example. Under the current lines, rows 0 to 3 get their names and icons. At i = 4, `itemNames[4]` throws before the "more" row gets its text, icon or click listener, and the fragment fails to come up. Under the new lines, rows 0 to 3 behave exactly as before. Row 4 keeps whatever text its item layout declares, which is probably empty. It still gets its setting icon and is still clickable, so the user can reach `UserMoreActivity`.

The second case is the fixed size of five. If a maintainer adds a sixth id to the `@BindViews` list, the loop reaches i = 5. There, `itemIcons[5]` throws on the `new ImageView[5]` array even if the string array and icon list were extended correctly. I size `itemIcons` and `itemTexts` inside `bindBaseViews` from `itemLayouts.length`, right after the views are bound. This ties them to the real row count instead of a number repeated in a comment. The field initializers become empty arrays rather than null, so nothing sees a null holder before binding. The new field comment says they are empty until binding.

I considered padding the names with a fallback string or truncating the loop to `Math.min` of the three lengths. Truncating would also skip `setOnClickListener` for trailing rows, leaving a visible row that does nothing, which is worse than a missing label. A fallback string would need a new resource. Skipping only the individual `setText` or `setImageResource` call when its index is out of range keeps each row's click handling intact. It also lets the layout's own defaults show, and it changes nothing when the resources are complete. Both lookups are guarded in the same way, so a shorter `itemIconRes` is also covered, though that list is defined right there and currently has five entries.

Behaviour for the correct case stays identical. With five bound rows, five names and five icons, every guard passes, and each row gets the same text, icon and listener in the same bound order. `onClick` still dispatches by view id, and the portrait listener is still set after the loop. The comments that state the old contract need correcting: the file header says initViews "fills the five rows", the `@BindViews` javadoc describes the pairing, the field comment says "Sized five", and the in-method comment says a short array throws. Each is reworded to describe the tolerant behaviour.

A test should inflate the fragment with a four-item `merchant_user_center_item` override and assert three things: the view comes up, rows 0 to 3 show their names, and the last row keeps its layout text while still carrying its icon and a click listener. A second case with the normal resources should pin that all five rows show name i and icon i in bound order, so the guards never hide a correctly configured row.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in merchant's shop name, review status, membership flag and portrait, and opens
- * a screen for each menu row or for the portrait. initViews inflates the layout and fills the five
- * rows from a string array and an icon list, in bound order. It then asks UserManager to refresh
+ * a screen for each menu row or for the portrait. initViews inflates the layout and fills each
+ * bound row from a string array and an icon list, in bound order; a row with no matching entry
+ * keeps what its layout shows. It then asks UserManager to refresh
  * the user. The display is redrawn from UserManager's current user in onResume and whenever a
  * UserInfoEvent arrives. The fragment receives those events between onViewCreated and
  * onDestroyView, which register it on and unregister it from the default EventBus.
@@ -48,9 +49,10 @@
     FrameLayout fl_user_center_bg;
 
     /**
-     * The five rows are bound in this order. bindBaseViews pairs row i with name i of
+     * The rows are bound in this order. bindBaseViews pairs row i with name i of
      * R.array.merchant_user_center_item and icon i of itemIconRes, so reordering here needs the
-     * same change in both.
+     * same change in both. A row past the end of either list keeps the text or icon from its
+     * layout instead of failing the whole screen.
      */
     @BindViews({
             R.id.ll_user_center_earning,
@@ -62,11 +64,12 @@
 
     private String[] itemNames;
     /**
-     * Sized five to match the bound rows; bindBaseViews fills index i from row i's child views.
+     * Empty until bindBaseViews sizes them from itemLayouts, so they always match the bound rows,
+     * and fills index i from row i's child views.
      */
-    private ImageView[] itemIcons = new ImageView[5];
-    private TextView[] itemTexts = new TextView[5];
-    private int[] itemIconRes = new int[5];
+    private ImageView[] itemIcons = new ImageView[0];
+    private TextView[] itemTexts = new TextView[0];
+    private int[] itemIconRes = new int[0];
 
 
     // 0: under review, 1: approved (hidden), otherwise: rejected
@@ -85,15 +88,22 @@
     }
 
     private void bindBaseViews() {
-        // The string array must hold at least five entries, or setText in the loop throws
-        // ArrayIndexOutOfBoundsException for the missing index.
+        // A localized copy of the string array may hold fewer entries than there are rows, and
+        // the icon list may lag behind a newly bound row. Such a row keeps its layout's text or
+        // icon, but still gets its click listener.
         itemNames = getResources().getStringArray(R.array.merchant_user_center_item);
         itemIconRes = new int[]{R.mipmap.user_center_wallet, R.mipmap.user_center_recommend, R.mipmap.user_center_bank, R.mipmap.user_center_message, R.mipmap.user_center_setting};
+        itemIcons = new ImageView[itemLayouts.length];
+        itemTexts = new TextView[itemLayouts.length];
         for (int i = 0; i < itemLayouts.length; i++) {
             itemIcons[i] = (ImageView) itemLayouts[i].findViewById(R.id.iv_item_left);
             itemTexts[i] = (TextView) itemLayouts[i].findViewById(R.id.tv_item_text);
-            itemTexts[i].setText(itemNames[i]);
-            itemIcons[i].setImageResource(itemIconRes[i]);
+            if (i < itemNames.length) {
+                itemTexts[i].setText(itemNames[i]);
+            }
+            if (i < itemIconRes.length) {
+                itemIcons[i].setImageResource(itemIconRes[i]);
+            }
             // Every row shares this fragment as its listener, and onClick tells the rows apart by
             // view id.
             itemLayouts[i].setOnClickListener(this);
